Text that goes through encrypt and then decrypt does not always come back the same. If the string holds half of a surrogate pair, for instance because it was cut to a length in the middle of an emoji, that half silently turns into a question mark, and the damage is only noticed once the text is read back. A cipher for strings should return exactly the string it was given. Please make every string survive the round trip unchanged. Values already stored must still decrypt as they do today, and encrypting well-formed text must keep producing the same plaintext bytes.

The promise of this class is that decrypt reverses encrypt. The header comment says so, and the comment at the top of encrypt even explains why blank strings round-trip. There is one family of inputs for which that does not hold, and it fails without any exception: strings that contain a surrogate code unit without its partner.

The cause is the step from text to bytes, not the cryptography. encrypt turns its argument into bytes with toByteArray and the UTF-8 charset. UTF-8 has no encoding for a lone surrogate, and that call does not complain about one; it substitutes a question mark. From there on the cipher faithfully protects the wrong bytes. decrypt finishes with toString on the same charset, which is correct for what it receives, but by then the original code unit is gone and nothing on the reading side can bring it back.

A Kotlin String is a sequence of UTF-16 code units and nothing forces it to be well formed. Taking a fixed number of characters from a text that contains emoji is enough to leave half a pair at the end. So such input is legal for the signature of encrypt, and a caller has no hint that it is treated differently from any other.

Take the string made of "Hi", a space and the lone high surrogate D83D, four code units in all. Today the bytes handed to the cipher are 48 69 20 3F, and decrypt returns "Hi ?". With the behaviour I want, the bytes are 48 69 20 ED A0 BD, and decrypt returns the same four code units that went in. ED A0 BD is simply the ordinary three-byte pattern applied to the value D83D.

For comparison, the complete pair D83D DE00 gives F0 9F 98 80 today and must give exactly that afterwards. This is the constraint that shapes the solution: for well-formed text the plaintext bytes may not move at all, because stored values have to stay readable and a value written tomorrow should look the same inside as one written yesterday.

That rules out the simplest lossless idea, which is to switch both methods to raw UTF-16 code units. It would keep every code unit, but everything already stored was written as UTF-8 and would decode to nonsense, unless the output also carried some version mark. The iv:mac:ciphertext layout has no room for one, and I do not want to change that layout for a rare input.

Another option is a strict encoder that throws on malformed text. It would at least be honest, but it turns a call that succeeds today into a failure, and the caller would then lose the whole string instead of one code unit. Keeping the code unit is better for everyone, and it costs no new exception on either method.

So I extend UTF-8 only where it has a hole. On the way in, I walk over the string, skip ordinary characters and complete pairs, and whenever a surrogate stands alone I pass the run before it to the platform encoder and then write the three bytes for the surrogate myself. If none turns up, the run is the whole string and the result is precisely what toByteArray gives now. Runs never end inside a pair, because a pair is always stepped over as a unit.

On the way out I look for the matching pattern: a byte ED followed by one in A0 to BF and one in 80 to BF. This cannot be confused with real text. In valid UTF-8 the byte ED is always a lead byte, since continuation bytes stop at BF, and its second byte never goes above 9F, because the range above that is reserved for surrogates. Everything between such triples goes to the platform decoder as before, and because ED starts a character, cutting there cannot split a neighbouring one.

The boundary deserves care. D7FF, the last code point below the surrogates, encodes as ED 9F BF, so the lower limit of A0 on the second byte is what keeps it out of the special path. E000, just above them, starts with EE and is not touched either. At the end of the array, the scan needs three bytes to decide, so it stops when fewer remain and leaves those to the ordinary decoder. Two lone halves that would form a pair when read back cannot arise from encoding, since a high surrogate directly followed by a low one is a pair by definition.

Old data needs no migration. Whatever encrypt has stored so far is valid UTF-8, so it never contains the special triple and decodes as it does now. Values damaged earlier hold a genuine question mark and stay that way; that information cannot be recovered. The one visible difference in the other direction is that a build without this handling, reading a value that contains a lone surrogate, would probably show replacement characters where it used to show a question mark. Only strings that are already being corrupted today are affected.

I keep both conversions private to the class and next to the method that uses each of them. The signatures of encrypt and decrypt stay as they are, and so do the constructors; SwitchingProvider, which builds a TaggedWrapper from two values, has nothing to adapt. The key lookup, the random IV and the order of checking before decrypting are not involved, because the conversion happens strictly before the cipher runs and after doFinal returns. The header comment should state the new guarantee, so that nobody later simplifies the conversion back to a single charset call.

A test should pin the round trip for a lone high surrogate at the end, a lone low one at the start, one in the middle of accented text, two high ones in a row, and a low one followed by a high one. It should also cover a complete emoji, D7FF and E000, and a literal question mark. The most valuable case for compatibility is a value encrypted by the present code under a fixed key and kept as a constant, which must still decrypt to its known text.

@@ -3,7 +3,9 @@
  * ciphertext with HMAC-SHA256, and emits "iv:mac:ciphertext" as three Base64 parts. decrypt
  * reverses this: it recomputes and checks the MAC before it decrypts anything. Both methods take
  * their key pair from a Lazy in target, so the keys are built on first use. Null or blank input is
- * returned unchanged in both directions.
+ * returned unchanged in both directions. Text is turned into UTF-8 bytes; a surrogate without its
+ * partner, which UTF-8 cannot express, is kept in a three-byte form of its own, so that every
+ * string comes back exactly as it went in.
  */
 package app.compose.lambda
 
@@ -12,6 +14,7 @@
 import crypto.AesHmacKeys
 import crypto.CryptoHelper
 import security.StringCipher
+import java.io.ByteArrayOutputStream
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -34,6 +37,39 @@
      */
     constructor(first: String, second: String) : this(lazy { ActionInvoker(3, first, second).invoke() }, 18)
 
+    /**
+     * Returns the UTF-8 bytes of [text], except that a surrogate without its partner is written as
+     * the three bytes its code unit would have, e.g. D83D as ED A0 BD. The platform encoder would
+     * replace it with '?'. Well-formed text gives plain UTF-8.
+     */
+    private fun encodeText(text: String): ByteArray {
+        val out = ByteArrayOutputStream(text.length)
+        // Start of the well-formed run that has not been written yet
+        var runStart = 0
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (!c.isSurrogate()) {
+                i++
+            } else if (c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()) {
+                // A complete pair belongs to the run, so a run never ends inside one.
+                i += 2
+            } else {
+                val run = text.substring(runStart, i).toByteArray(charset("UTF-8"))
+                out.write(run, 0, run.size)
+                val unit = c.code
+                out.write(0xE0 or (unit shr 12))
+                out.write(0x80 or ((unit shr 6) and 0x3F))
+                out.write(0x80 or (unit and 0x3F))
+                i++
+                runStart = i
+            }
+        }
+        val lastRun = text.substring(runStart).toByteArray(charset("UTF-8"))
+        out.write(lastRun, 0, lastRun.size)
+        return out.toByteArray()
+    }
+
     override fun encrypt(cleartext: String?): String? {
         // Null, empty and whitespace-only strings skip encryption; decrypt passes them through by
         // the same rule, so they round-trip.
@@ -43,7 +79,8 @@
         // target is a public var, so it must still hold the Lazy from the constructor; reading
         // value resolves the keys only once.
         val cipherKey = (target as Lazy<*>).value as AesHmacKeys
-        val bytes = cleartext.toByteArray(charset("UTF-8"))
+        // Not a bare toByteArray: that would turn an unpaired surrogate into '?' for good.
+        val bytes = encodeText(cleartext)
         CryptoHelper.ensureInit()
         // The 16 random bytes in salt become the AES block-sized IV, so equal plaintexts give
         // different outputs.
@@ -82,6 +119,33 @@
         return java.lang.String.format("$civ64:$mac64:$ciphertext64")
     }
 
+    /**
+     * Reverses [encodeText]. In valid UTF-8 the byte ED only starts a character and is followed by
+     * at most 9F, so ED with a second byte of A0 or more always marks an unpaired surrogate.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val text = StringBuilder(bytes.size)
+        // Start of the plain UTF-8 run that has not been decoded yet
+        var runStart = 0
+        var i = 0
+        while (i + 2 < bytes.size) {
+            val lead = bytes[i].toInt() and 0xFF
+            val second = bytes[i + 1].toInt() and 0xFF
+            val third = bytes[i + 2].toInt() and 0xFF
+            if (lead == 0xED && second in 0xA0..0xBF && third in 0x80..0xBF) {
+                text.append(String(bytes, runStart, i - runStart, charset("UTF-8")))
+                val unit = 0xD000 or ((second and 0x3F) shl 6) or (third and 0x3F)
+                text.append(unit.toChar())
+                i += 3
+                runStart = i
+            } else {
+                i++
+            }
+        }
+        text.append(String(bytes, runStart, bytes.size - runStart, charset("UTF-8")))
+        return text.toString()
+    }
+
     override fun decrypt(ciphertext: String?): String? {
         if (ciphertext == null || ciphertext.isBlank()) {
             return ciphertext
@@ -127,7 +191,7 @@
                 return Cipher.getInstance("AES/CBC/PKCS5Padding").run {
                     init(Cipher.DECRYPT_MODE, cipherKey.aesKey, IvParameterSpec(civ))
                     doFinal(ciphertext)
-                }.toString(charset("UTF-8"))
+                }.let { decodeText(it) }
             }
         }
         // This is reached on a MAC length mismatch or on any differing byte.
